The beam projectile's entity type is built with the bare path "beam_projectile". It is registered as the namespaced epod:beam_projectile, so the type is built under a name that is not its real id. The comment beside it says the two match, which is false. The same risk sits in every id written out more than once by hand: the charging rack and the sculk acoustic generator each have three copies across block, item and block entity type, and the gun shot sound has two. Each entry should have its id stated once, and the beam type should be built with its full namespaced id. No registered id may change.

Each group here declares its entries against a DeferredRegister created with Epod.MOD_ID. The path string passed to register is therefore all that names an entry; the namespace is added by the register. Several entries repeat that path somewhere else by hand. The charging rack is "charging_rack" in Blocks, Items and BlockEntityTypes. The sculk acoustic generator is "sculk_acoustic_generator" in the same three places. The gun shot sound repeats "dislocator_gun_shot" inside its own factory to build the sound's location. The beam projectile repeats "beam_projectile" as the argument to EntityType.Builder.build.

That last repetition is already wrong. The entity type is registered as epod:beam_projectile, but build receives only "beam_projectile", with no namespace. The javadoc above the field says the id given to build matches the registered name, and that is not so.

build takes the type's name for its own lookups, probably the data-fixer lookup. Handing it a bare path means it looks the type up as if it were a vanilla, unnamespaced entity. Whatever the builder does with that string, it should be the id the game actually knows the type by.

With the present lines, BEAM_PROJECTILE's supplier calls build("beam_projectile") while the registry holds the result under epod:beam_projectile. With the new lines it calls build with id(BEAM_PROJECTILE_PATH).toString(), which is "epod:beam_projectile", the same string as the registered id.

The other repetitions are not broken today, but they can break the same way. The pairing is load-bearing. The BlockItem for the charging rack has to sit under the same path as the block, or the block's item, models and loot tables stop lining up. The block entity type wears the same path by convention.

The sound is stricter. Its registry name and its location are meant to be the same epod:dislocator_gun_shot, as its comment says. Today that holds only because two literals happen to be spelled alike. Suppose someone renames the rack's block path to "charging_station". Under the present lines only the Blocks literal changes, and the item and block entity type quietly stay at "charging_rack". Under the new lines all three read CHARGING_RACK_PATH, so one change moves all of them.

So I state each shared path once, as a private compile-time String constant at the top of EpodRegistries. I add one private helper, id(String), that turns a path into ResourceLocation.fromNamespaceAndPath(Epod.MOD_ID, path). That is exactly the id the registers in this class produce for the same path.

The nested classes are members of EpodRegistries, so they can read private constants and call a private static method without widening anything. Because the constants are compile-time constants, they are inlined where used. They cannot add a class-initialisation order problem between the outer class and Blocks, Items or the others.

I considered two alternatives. One is reading the id back from the RegistrySupplier inside the factory, asking BEAM_PROJECTILE for its id. Referring to a static field from a lambda in that same field's initializer needs a qualified name to compile at all, and it ties the factory to how the supplier reports its id. Explicit constants are plainer.

The other is a public constant or public helper other code could use. Nothing outside needs it now, and a public member would be new API. The helper stays private, and only the entries that actually repeat a path get a constant.

"void_block", "dislocator_gun", "dislocator_gun_module", "gun_module_smithing" and "epod" each appear once, so they keep their literals. DamageTypes.BEAM_BASIC also builds its one location only once. It could use the helper, but nothing there can drift, so I leave it.

Nothing a caller sees changes. Every registered id stays what it is: the constants hold exactly the strings that were there before. Lookups such as Blocks.CHARGING_RACK.get(), Items.DISLOCATOR_GUN_MODULE.get() and BlockEntityTypes.SCULK_ACOUSTIC_GENERATOR_ENTITY.get() keep returning the same objects. Saved worlds, models, loot tables and recipes that name these ids still resolve. The sound's location is still epod:dislocator_gun_shot, now built by id(DISLOCATOR_GUN_SHOT_PATH). The only runtime difference is the string handed to the entity builder. The registry order in init() is untouched, and the Items factories still call Blocks.CHARGING_RACK.get() and Blocks.SCULK_ACOUSTIC_GENERATOR.get() as before.

Two comments need mending. The Entities javadoc should say the builder now gets the full namespaced id it is registered under, not just that the names "match". The Blocks javadoc says the other two blocks have items under the same names. That remains true, but I widen it to say the block entity types share those paths too, since that is now something the code enforces rather than a coincidence. The sound's comment stays accurate as written.

For a test, I would pin the invariants rather than the strings. Items.CHARGING_RACK.getId() should equal Blocks.CHARGING_RACK.getId(), and BlockEntityTypes.CHARGING_RACK_ENTITY.getId() should equal it too, with the same three-way check for the sculk acoustic generator. Sounds.DISLOCATOR_GUN_SHOT.get().getLocation() should equal Sounds.DISLOCATOR_GUN_SHOT.getId(). A further check that Entities.BEAM_PROJECTILE.getId() has the namespace Epod.MOD_ID and the path "beam_projectile" guards against the registered id shifting by accident. Those checks would fail on any future drift of the kind this removes, and they pass with the ids as they are today.

@@ -45,16 +45,30 @@
  * Every entry of the mod, each in an Architectury DeferredRegister that init() registers.
  */
 public final class EpodRegistries {
+	/*
+	 * Paths that more than one entry is registered under, or that a factory names again for the
+	 * object it builds. Each is written once here so those copies cannot fall out of step.
+	 */
+	private static final String CHARGING_RACK_PATH = "charging_rack";
+	private static final String SCULK_ACOUSTIC_GENERATOR_PATH = "sculk_acoustic_generator";
+	private static final String BEAM_PROJECTILE_PATH = "beam_projectile";
+	private static final String DISLOCATOR_GUN_SHOT_PATH = "dislocator_gun_shot";
+
+	/** The full id a register of this class gives to path, in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(Epod.MOD_ID, path);
+	}
+
 	/**
 	 * VOID_BLOCK has no BlockItem below; it is put into the world by VoidBlock.spread. The other
-	 * two blocks have items under the same names.
+	 * two blocks have items, and block entity types, under the same paths.
 	 */
 	public static final class Blocks {
 		static final DeferredRegister<Block> REGISTER = DeferredRegister.create(Epod.MOD_ID, Registries.BLOCK);
 		public static final RegistrySupplier<VoidBlock> VOID_BLOCK = REGISTER.register("void_block", VoidBlock::new);
-		public static final RegistrySupplier<ChargingRackBlock> CHARGING_RACK = REGISTER.register("charging_rack", ChargingRackBlock::new);
+		public static final RegistrySupplier<ChargingRackBlock> CHARGING_RACK = REGISTER.register(CHARGING_RACK_PATH, ChargingRackBlock::new);
 		public static final RegistrySupplier<SculkAcousticGeneratorBlock> SCULK_ACOUSTIC_GENERATOR =
-				REGISTER.register("sculk_acoustic_generator", SculkAcousticGeneratorBlock::new);
+				REGISTER.register(SCULK_ACOUSTIC_GENERATOR_PATH, SculkAcousticGeneratorBlock::new);
 	}
 
 	public static final class Items {
@@ -67,8 +81,8 @@
 		 * holds because init registers Blocks before Items.
 		 */
 		public static final RegistrySupplier<BlockItem> CHARGING_RACK =
-				REGISTER.register("charging_rack", () -> new BlockItem(Blocks.CHARGING_RACK.get(), new Item.Properties()));
-		public static final RegistrySupplier<BlockItem> SCULK_ACOUSTIC_GENERATOR = REGISTER.register("sculk_acoustic_generator",
+				REGISTER.register(CHARGING_RACK_PATH, () -> new BlockItem(Blocks.CHARGING_RACK.get(), new Item.Properties()));
+		public static final RegistrySupplier<BlockItem> SCULK_ACOUSTIC_GENERATOR = REGISTER.register(SCULK_ACOUSTIC_GENERATOR_PATH,
 				() -> new BlockItem(Blocks.SCULK_ACOUSTIC_GENERATOR.get(), new Item.Properties()));
 	}
 
@@ -78,19 +92,21 @@
 		 * build(null) passes no data-fixer type; the type accepts only the charging rack block.
 		 */
 		public static final RegistrySupplier<BlockEntityType<ChargingRackBlockEntity>> CHARGING_RACK_ENTITY = REGISTER.register(
-				"charging_rack", () -> BlockEntityType.Builder.of(ChargingRackBlockEntity::new, Blocks.CHARGING_RACK.get()).build(null));
+				CHARGING_RACK_PATH, () -> BlockEntityType.Builder.of(ChargingRackBlockEntity::new, Blocks.CHARGING_RACK.get()).build(null));
 		public static final RegistrySupplier<BlockEntityType<SculkAcousticGeneratorBlockEntity>> SCULK_ACOUSTIC_GENERATOR_ENTITY =
-				REGISTER.register("sculk_acoustic_generator", () -> BlockEntityType.Builder
+				REGISTER.register(SCULK_ACOUSTIC_GENERATOR_PATH, () -> BlockEntityType.Builder
 						.of(SculkAcousticGeneratorBlockEntity::new, Blocks.SCULK_ACOUSTIC_GENERATOR.get()).build(null));
 	}
 
 	public static final class Entities {
 		static final DeferredRegister<EntityType<?>> REGISTER = DeferredRegister.create(Epod.MOD_ID, Registries.ENTITY_TYPE);
 		/**
-		 * A 0.1 by 0.1 hitbox; the id given to build matches the registered name.
+		 * A 0.1 by 0.1 hitbox. The id given to build is the full namespaced id the type is
+		 * registered under, not only its path.
 		 */
-		public static final RegistrySupplier<EntityType<BeamProjectile>> BEAM_PROJECTILE = REGISTER.register("beam_projectile",
-				() -> EntityType.Builder.<BeamProjectile>of(BeamProjectile::new, MobCategory.MISC).sized(0.1f, 0.1f).build("beam_projectile"));
+		public static final RegistrySupplier<EntityType<BeamProjectile>> BEAM_PROJECTILE = REGISTER.register(BEAM_PROJECTILE_PATH,
+				() -> EntityType.Builder.<BeamProjectile>of(BeamProjectile::new, MobCategory.MISC).sized(0.1f, 0.1f)
+						.build(id(BEAM_PROJECTILE_PATH).toString()));
 	}
 
 	public static final class Sounds {
@@ -99,8 +115,8 @@
 		 * The sound's location is the same epod:dislocator_gun_shot as its registry name, and its
 		 * hearing range varies with the volume it is played at.
 		 */
-		public static final RegistrySupplier<SoundEvent> DISLOCATOR_GUN_SHOT = REGISTER.register("dislocator_gun_shot",
-				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(Epod.MOD_ID, "dislocator_gun_shot")));
+		public static final RegistrySupplier<SoundEvent> DISLOCATOR_GUN_SHOT = REGISTER.register(DISLOCATOR_GUN_SHOT_PATH,
+				() -> SoundEvent.createVariableRangeEvent(id(DISLOCATOR_GUN_SHOT_PATH)));
 	}
 
 	/**
